When several tracks in the picker end up with the same label, the wheel shows the same text more than once. Two audio tracks in one language, for example stereo and surround, look identical, so the viewer has to guess which one to pick.

We want an opt-in setting on the picker that makes such entries distinguishable, by channel layout where that helps and by a number otherwise. It should also work when switched while tracks are already shown, without moving the selection. With the setting off, which stays the default, every label must read as it does now.

The wheel text is produced one track at a time. In updateTrackFormats the present lines map each entry of newTracks through toHumanReadableText and hand the resulting array to setDisplayedValues. No step looks at the array as a whole, so nothing notices that two neighbours have come out with the same string.

For audio this is easy to run into, because the label of an ExoTrack.Audio comes from track.format.language and nothing else about the format. A stream that carries one language twice, once in stereo and once in surround, is a perfectly ordinary stream, and it yields two equal labels. The selection itself works, since the listener is invoked with the Track and not with its text. What fails is the viewer's ability to know which row is which.

Take two audio tracks with language "pl" on a device set to English, the first with 2 channels and the second with 6. Under the present lines displayValues is "Polish", "Polish". With the option on, the new lines give "Polish (2.0)" and "Polish (5.1)". With the option off they still give "Polish", "Polish", because buildDisplayValues returns the plain labels before any comparison takes place.

A harder input is three tracks in that language with 2, 2 and 6 channels. The layout alone splits off the last one but leaves the first two equal. So I work in two passes: the first adds layouts, the second looks for duplicates again in the result and numbers them. That gives "Polish (2.0) #1", "Polish (2.0) #2" and "Polish (5.1)". If all the tracks in a group share one layout, the first pass skips the group, because a suffix repeated on every row is only noise. Two stereo tracks therefore read "Polish #1" and "Polish #2".

The obvious alternative is to put the channel count into the audio overload of toHumanReadableText and always show it. I decide against that for two reasons. It changes the text for every existing user of the picker, including the common case where each language occurs once and the plain name is the better label. It also still leaves two stereo tracks identical. Whether a label is ambiguous is a property of the list, so the decision belongs where the list is turned into labels, and the per-track functions stay as simple as they are.

I make it opt-in for the same reason. The subtitles picker in the settings view sets a track listener on this class, and there is an audio picker in the same view. Neither should start showing different text because of a new capability it has not asked for. A boolean property, distinguishDuplicateLabels, sits next to the label properties that are already configurable from code. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I keep to the property here.

A property can be set at any moment, which raises the question of timing. If it is set before any tracks arrive, the next full update picks it up and nothing else is needed. If it is set while tracks are on the wheel, a plain field would appear to do nothing until the list is replaced. So the setter calls refreshLabels when the value really changes, and that rebuilds the labels from the stored tracks. Assigning the value it already has returns early and leaves the wheel alone.

refreshLabels can be small because the number of labels is the same before and after. In updateTrackFormats the range has to be set together with the labels, but here minValue and maxValue are untouched and so is the selected value. It never calls the listener either, so flipping the option is not mistaken for a choice by the viewer. Suffixes can make the text wider, so it asks for a new layout as well as a redraw. With no tracks stored it returns at once, as a single entry has nothing to be told apart from.

Both paths need the same rules, so the code that builds the array moves into buildDisplayValues, which takes the list as a parameter. updateTrackFormats passes newTracks and refreshLabels passes the stored tracks. The empty list keeps its present result, an array holding only disabledSubtitlesLabel, which fits the range 0..0 that the max call produces for it. Keeping that branch inside the helper means the two callers cannot drift apart.

Not every entry is a media track. The automatic video entry and the entry that turns subtitles off are choices in their own right, and a number on them would be confusing. A subtitle track with no language falls back to the disabled label, so with the option on it can land in the same group as the real off entry. I let isFixedEntry exempt those entries from numbering while they still count as a position. An off entry followed by one such track then keeps its plain label, and the track gets the same label with "#2" after it. That text is still not a good name for a subtitle track, but choosing a better fallback is a separate question and would change labels for people who leave the option off.

The channel layout comes from format.channelCount. The player library uses a negative value when the count is unknown, so channelLayoutOf returns null for anything not above zero, and the first pass leaves that label bare. A group of one unknown and one 6-channel track becomes "Polish" and "Polish (5.1)", which is already unambiguous. Counts of 1, 2, 6 and 8 get the customary notation; anything else is written like "4ch", since a count alone does not tell how the speakers are arranged. These short forms need no translation, which matters because I add no string resources.

Some labels can be empty, for instance when an audio track has no language. Adding a suffix to an empty string would leave a leading space, so both passes trim the result. Two such tracks with 2 and 6 channels read "(2.0)" and "(5.1)", and two with equal layouts read "#1" and "#2". That is sparse, but it is better than two blank rows. Video and text tracks have no layout here, so their duplicates go straight to the numbering pass.

What I do not try to cover is a label text that already ends in something like "#2" and so matches a number I generate. That would take a very odd custom label, and looping until everything is unique would cost more clarity than it brings. Numbers follow the order on the wheel, so they are stable for a given list but do not identify a track across different lists. The listener still delivers the Track itself, so no caller needs to read the text back.

Tests should pin down the default first: with the option off, duplicate labels come out unchanged, and so does the empty list. With it on, they should cover the 2 and 6 channel pair, the 2, 2, 6 triple, a pair with equal layouts, a pair with one unknown count, and a list without duplicates, which must stay bare. One more case should switch the option while tracks are shown and check that displayedValues changes, value does not, and the listener stays silent.

@@ -5,6 +5,8 @@
  * scroll listener: changes made during a scroll are held back and reported once the wheel goes
  * idle, and repeat reports for the same index are dropped. Labels come from the overloaded
  * toHumanReadableText functions, which use the configurable label fields and the device locale.
+ * With distinguishDuplicateLabels on, labels that read the same also get a suffix: the channel
+ * layout where it differs, then a number for those still equal.
  */
 package pl.draribex.ixdador.ui
 
@@ -39,6 +41,18 @@
         context.getString(R.string.settings_audioDescriptionTrackLabel)
 
     /**
+     * When true, tracks whose labels would read the same get a suffix that tells them apart, such
+     * as "(5.1)" or "#2". Labels that are already unique are left alone. Can be switched while
+     * tracks are shown; the selection stays where it is.
+     */
+    var distinguishDuplicateLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
+
+    /**
      * At most two decimals and no trailing zeros, so 2,500,000 bps shows as 2.5.
      */
     private val mbpsFormat = DecimalFormat("#.##")
@@ -102,20 +116,25 @@
         // An empty list still gets the range 0..0, matching the single disabled label below.
         maxValue = max(0, newTracks.size - 1)
 
-        val displayValues = if (newTracks.isNotEmpty()) {
-            newTracks
-                .map { toHumanReadableText(it) }
-                .toTypedArray()
-        } else {
-            arrayOf(disabledSubtitlesLabel)
-        }
-
-        setDisplayedValues(displayValues)
+        setDisplayedValues(buildDisplayValues(newTracks))
         updateSelection(selectedIndex)
     }
 
     private fun updateSelection(index: Int) {
         value = index
+        requestLayout()
+    }
+
+    /**
+     * Rebuilds the labels of the tracks already on the wheel. The number of labels stays the same,
+     * so neither the range nor the selected position has to move.
+     */
+    private fun refreshLabels() {
+        // A single entry has nothing to be told apart from.
+        if (tracks.isEmpty()) return
+
+        setDisplayedValues(buildDisplayValues(tracks))
+        invalidate()
         requestLayout()
     }
 
@@ -167,6 +186,54 @@
         val track = tracks[index]
         setOnTrackChangedListener?.invoke(this, track)
     }
+
+    private fun buildDisplayValues(source: List<Track>): Array<String> {
+        if (source.isEmpty()) return arrayOf(disabledSubtitlesLabel)
+
+        val labels = source.map { toHumanReadableText(it) }
+        if (!distinguishDuplicateLabels) return labels.toTypedArray()
+
+        return distinguishLabels(source, labels).toTypedArray()
+    }
+
+    /**
+     * Adds suffixes to the labels that occur more than once; labels holds one entry per track in
+     * source, in the same order.
+     */
+    private fun distinguishLabels(source: List<Track>, labels: List<String>): List<String> {
+        val result = labels.toMutableList()
+
+        for (positions in duplicatePositions(result)) {
+            val layouts = positions.map { channelLayoutOf(source[it]) }
+            // A layout shared by the whole group tells nothing apart.
+            if (layouts.distinct().size == 1) continue
+            positions.zip(layouts).forEach { (position, layout) ->
+                if (layout != null) {
+                    // trim drops the leading space when the label itself is empty.
+                    result[position] = "${result[position]} ($layout)".trim()
+                }
+            }
+        }
+
+        // Whatever still reads the same is numbered in wheel order.
+        for (positions in duplicatePositions(result)) {
+            positions.forEachIndexed { order, position ->
+                if (!isFixedEntry(source[position])) {
+                    result[position] = "${result[position]} #${order + 1}".trim()
+                }
+            }
+        }
+        return result
+    }
+
+    private fun duplicatePositions(labels: List<String>): List<List<Int>> =
+        labels.indices.groupBy { labels[it] }.values.filter { it.size > 1 }
+
+    /**
+     * The automatic and the disabled entry are never numbered. A text track without a language
+     * borrows the disabled label, so it can share a group with the real disabled entry.
+     */
+    private fun isFixedEntry(track: Track) = track is AutoTrack.Video || track is NoneTrack.Text
 
     private fun toHumanReadableText(track: Track) = when (track) {
         is Track.Video -> toHumanReadableText(track)
@@ -199,6 +266,25 @@
                     ?: disabledSubtitlesLabel // fallback
 
             }
+        }
+    }
+
+    /**
+     * Channel layout in the usual notation, or null for tracks that are not audio or do not
+     * declare a channel count.
+     */
+    private fun channelLayoutOf(track: Track): String? {
+        if (track !is ExoTrack.Audio) return null
+
+        val channelCount = track.format.channelCount
+        // An unknown count is negative.
+        if (channelCount <= 0) return null
+        return when (channelCount) {
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> "${channelCount}ch"
         }
     }
 
